The caller ID ad screen stays open until the user taps one of its buttons or presses back. When it appears after a call and is ignored, it just sits there covering whatever the user was doing. The screen should be able to close itself after a number of seconds given by the code that opens it, through a public int extra named EXTRA_AUTO_CLOSE_SECONDS. Only time the screen is actually on top should count, and rotating the device should not restart the countdown. Launches that pass nothing must behave exactly as they do today.

Today the activity only reacts to the user. `onCreate` inflates the layout, wires an `AdListener` that shows or hides the banner, and asks `Util.loadAd` to fetch it. After that the only ways out are `closeAdView`, which calls `finish()`, or backing out by hand. `launchGetApp` and `callerIdSetting` start other activities but leave this one on the back stack. Nothing in the class ever ends the screen by itself, so a screen nobody looks at stays open for good.

The program opens this screen from a helper in `Util` that builds an intent with `setClass(context, CallerIDAdActivity.class)`, and a test checks that a "promotion" intent targets this class. So the screen probably appears on its own after call-related events rather than because the user asked for it. That makes an optional timeout useful. The code that opens the screen should decide the duration, because only it knows the context. An intent extra fits that: `callerIdSetting` already passes its own option to `MainActivity` the same way. I add a public constant `EXTRA_AUTO_CLOSE_SECONDS` so callers can refer to the key by name. Zero, a negative number, or no extra at all means no timeout, which keeps every existing launch exactly as it is.

For the timing itself I use a `Handler` on the main looper and a single `Runnable` that clears the bookkeeping and calls `finish()`. A `Timer` or a background thread would need to hop back to the UI thread just to call `finish()`. `postDelayed` already runs on that thread and can be withdrawn with `removeCallbacks`. I keep two numbers. `autoCloseRemainingMillis` is the time still owed, and `autoCloseScheduledAt` is the `SystemClock.uptimeMillis()` reading when the current post was made, or zero when nothing is pending. I use uptime rather than wall-clock time because the handler's delays are measured in uptime, so both sides agree.

The countdown should only cover time the screen is visible, and that follows the same lifecycle the banner already uses: `onPause` pauses the `AdView`, `onResume` resumes it. I add `cancelAutoClose()` at the top of `onPause` and `scheduleAutoClose()` at the end of `onResume`. The cancel step removes the pending callback, subtracts the elapsed uptime from the remaining time, and resets the schedule marker. The schedule step posts the remaining time only if it is positive and nothing is already pending. That guard against double posting matters, because `onResume` can follow `onResume`-free pauses in odd orders on some devices, and posting twice would close early.

There is an edge at the moment of expiry. `onPause` can arrive just as the delay runs out but before the `Runnable` has run. Plain subtraction would then give zero or a negative number, which my own convention reads as "off", and the screen would never close. To avoid that, `cancelAutoClose` keeps at least one millisecond, so the close happens right after the user comes back. Once the `Runnable` has run, both fields are zero, so a later `onPause` has nothing to cancel and does nothing.

Rotation needs its own handling. If `onCreate` simply reread the extra on every creation, turning the phone would restart the full countdown. So I save the remaining milliseconds in `onSaveInstanceState`. In `onCreate` I read the saved value when `savedInstanceState` is non-null and fall back to the extra only on a fresh start. On every current platform version `onPause` runs before the state is saved, so the value written is already adjusted for elapsed time. A saved zero stays zero, which correctly means a screen launched without a timeout never gains one.

`onDestroy` also has to drop any pending callback. Otherwise a posted `Runnable` could call `finish()` on an activity that is already being torn down, and the handler would keep a reference to the activity until the delay ran out. I remove the callback right after destroying the `AdView`. The existing `finish()` and `super.onDestroy()` calls stay where they are.

What the user sees follows from those pieces. Say the caller passes 10. `onCreate` sets `autoCloseRemainingMillis` to 10000, and `onResume` posts the close for 10000 ms. If the user taps the call-setting button after 4 seconds, `MainActivity` comes on top and `onPause` records 6000 ms left. When the user presses back, `onResume` posts 6000 ms and the screen closes six seconds later. With no extra, the remaining time stays 0, `scheduleAutoClose` returns at once, and the screen behaves exactly as it does now. A value of -5 takes the same path as no extra.

The existing buttons need no changes. `closeAdView` still finishes directly, and the pending post is cleaned up in `onDestroy`. `launchGetApp` and `callerIdSetting` leave the activity paused underneath whatever they open, so the timer simply waits. That is deliberate: a screen should not vanish from the back stack while the user is away from it. The `AdListener` and `Util.loadAd` calls are left as they are.

For the import list I need `Handler`, `Looper` and `SystemClock` from `android.os`. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, which newer SDKs deprecate and which depends on the thread that builds the field. The saved-state key is a private constant, because no other code has any reason to read it.

A Robolectric-style test should check several things. A launch without the extra never finishes on its own after the clock advances. A launch with 3 finishes once the main looper advances past 3000 ms. Pausing at 1000 ms and resuming leaves 2000 ms to run. A recreated activity carries over the reduced remaining time instead of starting over. The existing assertion that the promotion intent targets this class does not change.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldero.apps.lib.talkingplus.R;
@@ -21,7 +24,29 @@
 public class CallerIDAdActivity extends Activity
 
 {
+    /**
+     * Optional int extra: number of seconds the screen stays open before it closes itself.
+     * Zero, a negative value or no extra at all keeps the screen open until the user acts.
+     * Only the time the screen is in the foreground counts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS =
+            "com.raldero.apps.lib.talkingplus.extra.AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+
     AdView adView = null;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds left before the screen closes itself; zero or less means auto close is off.
+    private long autoCloseRemainingMillis = 0;
+    // Uptime at which the pending close was posted, or zero when nothing is posted.
+    private long autoCloseScheduledAt = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduledAt = 0;
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,16 @@
         });
 
         Util.loadAd(adView, this, unitId );
+
+        // A recreated screen continues the countdown it had instead of starting it over.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (seconds > 0) {
+                autoCloseRemainingMillis = seconds * 1000L;
+            }
+        }
 
     }
 
@@ -75,9 +110,39 @@
         finish();
     }
 
+    private void scheduleAutoClose()
+    {
+        if (autoCloseRemainingMillis <= 0 || autoCloseScheduledAt != 0) {
+            return;
+        }
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void cancelAutoClose()
+    {
+        if (autoCloseScheduledAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+        autoCloseScheduledAt = 0;
+        // Keep at least one millisecond so a close that was due but has not run yet
+        // still happens when the screen comes back.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
     @Override
     public void onPause()
     {
+        cancelAutoClose();
         if (adView != null) {
             adView.pause();
         }
@@ -92,6 +157,7 @@
         if (adView != null) {
             adView.resume();
         }
+        scheduleAutoClose();
 
     }
 
@@ -100,6 +166,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         finish();
         super.onDestroy();
     }
